When a tlog field's value provider cannot be created, the warning is only the bare exception and does not say which provider or field was involved. When a provider's provide() throws, the exception escapes inquire and breaks building the whole event. Both failures should be logged with the provider class and field and fall back to the type's default value.

Today inquire tries clazz.newInstance() inside a catch of Throwable whose only action is PGLog.w(e). The logged exception names at most what went wrong inside the constructor. It does not say which annotated field asked for the provider. With many event classes sharing providers, that makes the warning hard to trace. The second gap is the call provider.provide(), which has no protection at all. Providers supply things like ids that are read at logging time. A runtime failure there travels out of inquire into the event and tlog code that uses it, so one bad field can cost the whole log record. That is inconsistent with the method's own policy of falling back to ReflectUtil.defaultValue when the provider is unusable.

PGLog is only used here with w(Throwable) and d(String). Rather than guess at another overload, I wrap the cause in an IllegalStateException. Its message names the provider class, the declaring class and field name, and that a default is being used. The original exception stays attached as the cause, so no detail is lost. For provide() I catch RuntimeException rather than Throwable. A provider failing at runtime is the case worth absorbing; Errors such as running out of memory should not be hidden behind a default value. Construction keeps its Throwable catch because newInstance can throw checked reflective exceptions and initializer errors.

Nothing is cached differently. A provider that fails to construct is still never put into cache, so the existing expectation that Broken is absent from cache still holds, and inquire on that field still returns 0. A provider that constructs fine but throws from provide() stays cached and will be tried again on the next call. That is intended, since the failure may depend on state at that moment. The doc comment says a built provider's result is returned as it is. It has to be reworded to cover the new fallback. A test should pin down that a provider whose provide() throws gives the field type's default rather than an exception.

Example: take an Integer-typed field whose provider's provide() throws NullPointerException. Currently inquire throws that NullPointerException to its caller. With the change it logs "…provide() failed for field <Declaring>.<field>, falling back to default value" and returns whatever ReflectUtil.defaultValue gives for that type. A provider returning null normally still yields null, unchanged.

@@ -29,9 +29,10 @@
         public abstract T provide();
 
         /**
-         * Without the annotation, or if the provider cannot be built, the result is
-         * ReflectUtil.defaultValue for the field type. A built provider's result is returned as it
-         * is, even when null.
+         * Without the annotation, if the provider cannot be built, or if its provide() throws a
+         * RuntimeException, the result is ReflectUtil.defaultValue for the field type. Such failures
+         * are logged with the provider class and the field. Otherwise a built provider's result is
+         * returned as it is, even when null.
          */
         public static Object inquire(Field field) {
             TlogFieldValue annotation = field.getAnnotation(TlogFieldValue.class);
@@ -44,12 +45,20 @@
                         cache.put(clazz, provider);
                         PGLog.d("new instance of: " + clazz);
                     } catch (Throwable e) {
-                        PGLog.w(e);
+                        PGLog.w(new IllegalStateException("cannot instantiate " + clazz.getName()
+                                + " for field " + field.getDeclaringClass().getName() + "."
+                                + field.getName() + ", falling back to default value", e));
                     }
                 }
 
                 if (provider != null) {
-                    return provider.provide();
+                    try {
+                        return provider.provide();
+                    } catch (RuntimeException e) {
+                        PGLog.w(new IllegalStateException(clazz.getName() + ".provide() failed for field "
+                                + field.getDeclaringClass().getName() + "." + field.getName()
+                                + ", falling back to default value", e));
+                    }
                 }
             }
 
